Car pools that rule out some types can name at most five excluded types, because each count of exclusions needs its own constructor and unused slots are filled with -1. Levels that must keep six or more types out of a pool cannot say so. I'd like a way to pass a list of excluded types of any length. It should keep the bonus preference and the rule that hides type 32 and type 201 together.

Today the array forms of the class end in one init that takes exactly five int exclusions. The constructors above it only fill the unused slots with -1. That init first scans the candidates and keeps the last index whose type is in the bonus list and not excluded. It then draws random indexes until it lands on one whose type passes the five comparisons. The two flags add one more rule: if 201 is excluded, type 32 is also rejected, and if 32 is excluded, type 201 is also rejected. The limit of five is built into the signature, so a sixth exclusion has no place to go.

Widening the five-slot init to take an array means rewriting its whole body. Adding a sixth and seventh slot only pushes the limit further out. Instead I add an init that takes an int[] of exclusions. It first reduces the candidate array to the types that survive: a type is dropped if it equals any listed exclusion, or if it is 32 or 201 while either of those two is listed. The reduced array then goes to the existing five-slot init with every slot set to -1. Two public constructors pass through to it, one with the default spacing and speed (10 and 1) and one that takes minCurStep and speed.

This reuse keeps most results the same. Order and duplicates are kept when the candidates are reduced. So a uniform draw over the survivors matches the old rejection loop, with duplicates still weighted, but the last bonus type among the survivors can differ from what the five-slot scan keeps: that scan can keep a 32 or 201 that the flags then reject, which leaves the old form with a random draw. With all slots at -1, both flags are false and no comparison rejects anything. The other case that differs is when every candidate is excluded. The old loop draws forever. With the new form the reduced array is empty, so nextInt(0) throws right away, which I note in a comment.

Edge cases: a null exclusion list counts as no exclusions. The -1 slots still behave as "no exclusion" only while no candidate type is itself -1, as before. The new constructors take an int[] where the others take an int, so no existing call changes which overload it resolves to. Even a literal null in that position can only match the array form. The existing constructors and the five-slot init are untouched, so every current caller gets what it gets today.

Example: candidates {5, 12, 7, 32, 201} with exclusions {7, 9, 11, 14, 32, 40}. Today this cannot be written as one call. With the new form the survivors are {5, 12}, and if 12 is in the bonus list the car gets type 12. A second example: candidates {5, 32, 201} with exclusions {201} reduce to {5}, the same as the five-slot form with notCarType1 = 201. A test should pin down both of these, plus the exception thrown when every candidate is excluded.

@@ -96,6 +96,16 @@
 	// Constructor for live cars with bonus
 	public CarInfo(Context currContext, int[] carType, int notCarType1, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed){
 		init(currContext, carType, notCarType1, -1, -1, -1, -1, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
+	}
+	
+	// Constructor for live cars with bonus and any number of excluded types
+	public CarInfo(Context currContext, int[] carType, int[] notCarTypes, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded){
+		init(currContext, carType, notCarTypes, pathType, priority, blinkLeftNeeded, blinkRightNeeded, 10, 1);
+	}
+	
+	// Constructor for live cars with bonus and any number of excluded types
+	public CarInfo(Context currContext, int[] carType, int[] notCarTypes, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed){
+		init(currContext, carType, notCarTypes, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
 	}
 	
 	// Constructor for live cars
@@ -178,6 +188,34 @@
 		init(currContext, carTypeA[carType], pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
 	}
 	
+	// Initialization for live cars with bonus and a list of excluded types of any length
+	public void init(Context currContext, int[] carTypeA, int[] notCarTypes, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed){
+		
+		if (notCarTypes == null) notCarTypes = new int[0];
+		
+		// as in the five-slot form, excluding 32 or 201 hides both of them
+		boolean doNotShowPaired = false;
+		for (int notCarType : notCarTypes) {
+			if (notCarType == 32 || notCarType == 201) doNotShowPaired = true;
+		}
+		
+		// keeps order and duplicates, so the bonus scan and the random draw behave as before
+		List<Integer> allowed = new ArrayList<Integer>();
+		for (int type : carTypeA) {
+			boolean excluded = (type == 32 || type == 201) && doNotShowPaired;
+			for (int notCarType : notCarTypes) {
+				if (type == notCarType) excluded = true;
+			}
+			if (!excluded) allowed.add(type);
+		}
+		
+		int[] allowedA = new int[allowed.size()];
+		for (int i=0;i<allowedA.length;i++) allowedA[i] = allowed.get(i);
+		
+		// no exclusions are left to apply; if every candidate was excluded, nextInt throws instead of looping
+		init(currContext, allowedA, -1, -1, -1, -1, -1, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
+	}
+	
 	// Initialization for live cars
 	public void init(Context currContext, int carType, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed){
 
